When a sent (Outbox) mail is opened, its operation menu only offers delete and cancel, so a user who wants to pass a sent mail on to someone else has to retype it. Sent mails should offer forwarding too, while reply options stay limited to received mail.

In view mode, the menu button builds a PopMenuDialog the first time it is tapped. Forward, reply and reply-all are all chained inside a single `if (mailType == MailType.Inbox)` block, and delete and cancel are added after it for every type. An Outbox mail therefore gets only delete and cancel. Forwarding a sent mail is a normal thing to want, and nothing in the forward handler depends on the mail being received. It copies only the title, the quoted content and the fileinfo into a fresh MailEntity and calls forward2New. Reply is different: it addresses the original sender, who for a sent mail is the user themself. Reply-all builds its list from the receivers plus the sender, which also assumes received mail.

The cleanest split is to break the chain into two guarded blocks. Forward goes under a condition that accepts Inbox or Outbox. Reply and reply-all keep their own Inbox-only block. I considered making the Inbox condition simply `mailType != null`, but that would also hand reply options to whatever other box types exist, and I only know Outbox is safe here. Putting a separate forward item in the Outbox branch would duplicate the whole anonymous listener. Guarding the shared block with a wider condition avoids that. The order of items for Inbox stays as it is: forward, reply, reply-all, delete, cancel.

The comment above the menu construction says forward, reply and reply-all are added only for Inbox. That becomes false and has to be reworded. The cached dialog stays correct because mailType is fixed after init. Forwarding from an Outbox mail goes through forward2New, which starts a compose screen with ACT_FORWARD and no type. That screen defaults to Inbox, which is what it does today for forwards from received mail, so nothing else changes downstream.

Take an Outbox mail with msgId set. Today the menu lists 删除 and 取消. With the change it lists 转发, 删除, 取消, and choosing 转发 opens a compose screen titled "转发：" plus the original subject, with the attachments kept. An Inbox mail still lists 转发, 回复, 全部回复, 删除, 取消. A test should open both box types and pin down these item lists.

@@ -274,11 +274,14 @@
                 @Override
                 public void onClick(View v) {
                     // The items depend on mailType. Delete and cancel are added for every type,
-                    // and forward, reply and reply-all are added only for Inbox.
+                    // forward is added for Inbox and Outbox, and reply and reply-all are added
+                    // only for Inbox.
                     if (dialog == null) {
                         dialog = new PopMenuDialog(acty);
                         dialog.setTitle("操作菜单");
-                        if (mailType == MailType.Inbox) {
+                        // A sent mail can be passed on as well, so forward is offered for both
+                        // boxes. It copies only the title, body and attachments.
+                        if (mailType == MailType.Inbox || mailType == MailType.Outbox) {
                             dialog.addItemAction(new PopItemAction("转发", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                                 @Override
                                 public void onClick() {
@@ -298,7 +301,12 @@
                                     entity.setFileinfo(mailEntity.getFileinfo());
                                     forward2New(entity);
                                 }
-                            })).addItemAction(new PopItemAction("回复", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                            }));
+                        }
+                        // Replies go back to the original sender, which only makes sense for
+                        // received mail.
+                        if (mailType == MailType.Inbox) {
+                            dialog.addItemAction(new PopItemAction("回复", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                                 @Override
                                 public void onClick() {
                                     if (mailEntity == null)
